Preparing the one-click phone login page asks the same questions repeatedly. The availability check queries the SDK a second time only to fill its log line, and the decision about the other-number button reads the audit flag and channel name again after logging them. Each answer should be obtained once per call, so this path does less work before login appears. Results and log wording must stay the same.

In isCanPhoneLogin the present code calls checkVerifyEnable, then isInitSuccess, and keeps the second answer in a local. It then builds the log text by calling both SDK methods again. The local is already part of that text, so the repeated calls bring nothing the function needs. The step that decides on the other-number button has the same shape: the log message reads SpUtils.isAuditVersion() and InitResourcesUtils.getUMChannelName(), and the condition right after it reads them again. All of this runs while the login entry is being prepared, where time is best spent on showing the page. checkVerifyEnable is probably the costliest of these calls, since it takes a context and has to judge the state of the device.

I want each answer held in a local for the length of one call and nothing longer. Keeping the SDK's answer in a field of the object would save more, but initialisation can finish between two calls, and a stored false would then hide one-click login wrongly. The guidance fragment already holds the result of isCanPhoneLogin in a lazy property, so how long an answer lives is the caller's choice. Dropping the log lines would also remove the extra calls, but they explain why the login or the button is missing, so I keep them with their wording.

Take a device where verification is enabled and the SDK is initialised. Today that is four SDK calls, two of each, and the result is true; afterwards it is two calls and still true. With verification enabled but initialisation unfinished, the count again goes from four to two and the result stays false. With verification disabled there is one call and an unlogged false, both before and after. For the button, an audit build on channel vivo reads the flag twice and the channel twice today, then returns the builder without the button. With the locals it reads each once and returns the same builder. Outside audit builds the flag is read twice and the channel once, for the log; that becomes one read of each.

One small difference is visible in the log. If the SDK's state changes between the first and second query, today's line can report an isInitSuccess that contradicts the returned value. With one query the line always matches what the caller gets. Because the log is reached only after checkVerifyEnable has held, its value there can be written as true. The channel test stays a substring search in the same joined string, as a stricter match could change which channels lose the button.

The comment about second calls stops being true and has to be rewritten, and the one saying the channel is not consulted outside audit builds should speak of its effect instead. A test with a mocked SDK should pin one checkVerifyEnable call in every case, one isInitSuccess call when enabled and none when disabled, along with the three results above.

@@ -42,19 +42,19 @@
             return builder
         }
 
+        // Read once here; the log line and the check below share the same values.
+        val isAuditVersion = SpUtils.isAuditVersion()
+        val channelName = InitResourcesUtils.getUMChannelName()
         Logger.log(
             TAG,
-            "addCustomViewOtherPhones isAuditVersion = ${SpUtils.isAuditVersion()} 需要隐藏手机号的渠道： vivo、oppo、xiaomi、yingyongbao、huawei、honor UMChannelName = ${InitResourcesUtils.getUMChannelName()}"
+            "addCustomViewOtherPhones isAuditVersion = $isAuditVersion 需要隐藏手机号的渠道： vivo、oppo、xiaomi、yingyongbao、huawei、honor UMChannelName = $channelName"
         )
 
         // In audit builds the button is left out for the listed channels. The test searches for
         // the channel name as a substring of one joined string, so a name matches wherever it
-        // occurs in it, not only as a whole entry. Outside audit builds the channel is not
-        // consulted and the button is always added.
-        if (SpUtils.isAuditVersion() && "vivo、oppo、xiaomi、yingyongbao、huawei、honor".contains(
-                InitResourcesUtils.getUMChannelName()
-            )
-        ) {
+        // occurs in it, not only as a whole entry. Outside audit builds the channel has no
+        // effect and the button is always added.
+        if (isAuditVersion && "vivo、oppo、xiaomi、yingyongbao、huawei、honor".contains(channelName)) {
             return builder
         }
 
@@ -109,21 +109,18 @@
      * 判断是否可以一键登录
      */
     fun isCanPhoneLogin(): Boolean {
-        // The flag stays false when checkVerifyEnable fails, so true means both checkVerifyEnable
-        // and isInitSuccess held. Both SDK checks are repeated inside the log call, so the logged
-        // values come from second calls and may differ from the returned one.
-        var isInitSuccess = false
-        if (JVerificationInterface.checkVerifyEnable(MainApplication.appContext)) {
-            isInitSuccess = JVerificationInterface.isInitSuccess()
-
-            Logger.log(
-                TAG, "isCanPhoneLogin " + isInitSuccess + " checkVerifyEnable = " + JVerificationInterface.checkVerifyEnable(
-                    MainApplication.appContext
-                ) + " isInitSuccess = " + JVerificationInterface.isInitSuccess()
-            )
-            return isInitSuccess
-        }
-
+        // True means both checkVerifyEnable and isInitSuccess held. Each SDK check runs at most
+        // once per call, and the log line reports the same answers the result is based on.
+        if (!JVerificationInterface.checkVerifyEnable(MainApplication.appContext)) {
+            return false
+        }
+
+        // checkVerifyEnable has held from here on, so the log states it as true.
+        val isInitSuccess = JVerificationInterface.isInitSuccess()
+        Logger.log(
+            TAG,
+            "isCanPhoneLogin $isInitSuccess checkVerifyEnable = true isInitSuccess = $isInitSuccess"
+        )
         return isInitSuccess
     }
 
